The room reports relay (hall) bans even when no relay is running. Once a relay stops, the hall "ban all" or timed-ban flags left in the relay data can still mark the room as banned. Relay bans should only count while the relay is actually going.

`isTransBannedAll` and `isTransBannedTime` check only that `turn` and `turn.turn_push_data` exist, then read `hall_forbidden_words` and `hall_banner_time`. They never ask whether a relay is in progress. Relay state is decided separately in `isTransGoing`. For the main room that uses `turn_push_data.turn_push`. For other rooms it uses the last entry of `turn_push_rel`. So a room whose relay has ended, but whose `turn_push_data` still carries a hall ban, reports a relay ban. Callers that combine these with the room's own ban flags to decide whether a user may speak would then probably mute a room that has no relay at all.

I want the relay ban helpers to defer to `isTransGoing()` first, so the rule for "is a relay running" lives in one place. I could copy the `turn_push == 1` check into each ban method, but that would be wrong for non-main rooms, which take relay status from `turn_push_rel`. It would also drift from `isTransGoing` if that rule changes. `isTransGoing()` already returns false when `turn` is null, so once it returns true `turn` is non-null and the explicit `turn == null` check is no longer needed. The `turn_push_data == null` check stays, because a non-main room can be relaying according to `turn_push_rel` while `turn_push_data` is missing. The ban flags still come from `turn_push_data` for main and non-main rooms alike, and the comment keeps saying so.

Two examples show the difference. First, a main room (`is_main` 1) with `turn_push_data.turn_push` 0 and `hall_forbidden_words` 1. Today `isTransBannedAll()` returns true; afterwards it returns false. Second, a non-main room whose last `turn_push_rel` entry has `is_turn_push` 1, with `turn_push_data.hall_banner_time` 300. It returns true both before and after. With `turn` null, both methods still return false. A test should cover a stopped relay carrying stale ban values and an active relay with the same values. It should also cover a non-main room that is relaying with `turn_push_data` null, which must return false without throwing.

@@ -75,20 +75,19 @@
     }
 
     public boolean isTransBannedAll() {
-        if (turn == null) return false;
-        else {
-            // Relay ban flags come from turn_push_data whether or not this is the main room.
-            if (turn.turn_push_data == null) return false;
-            else return turn.turn_push_data.hall_forbidden_words == 1;
-        }
+        // Relay bans only count while a relay is going; isTransGoing() is false when turn is null,
+        // so turn is non-null below.
+        if (!isTransGoing()) return false;
+        // Relay ban flags come from turn_push_data whether or not this is the main room.
+        if (turn.turn_push_data == null) return false;
+        return turn.turn_push_data.hall_forbidden_words == 1;
     }
 
     public boolean isTransBannedTime() {
-        if (turn == null) return false;
-        else {
-            if (turn.turn_push_data == null) return false;
-            else return turn.turn_push_data.hall_banner_time != 0;
-        }
+        // Same rule as isTransBannedAll(): no relay going means no relay ban.
+        if (!isTransGoing()) return false;
+        if (turn.turn_push_data == null) return false;
+        return turn.turn_push_data.hall_banner_time != 0;
     }
 
     public boolean isRoomModeDefault() {
